When casting a live stream, `timeShift` can ask the receiver for a position outside the live window. An offset reaching further back than the window produces a position before its start, possibly a negative one. An offset past the live edge, such as one from a target time in the future, produces a position after the end that is not treated as a request for live.

A shift too far back should land at the start of the seekable range, and a shift past the edge should go to live. Shifts within the window, and a shift of zero, must behave as today.

`seekRemoteRelative` takes an offset in seconds, converts it to milliseconds and adds it to `approximateLiveSeekableRangeEnd`. The sum goes straight into `MediaSeekOptions`. Only the end of the range is read, and nothing compares the result with either end. The only special case is `seconds == 0.0`, which sets the seek-to-infinite flag so that the receiver goes to the live edge instead of to a fixed position.

Both directions can therefore leave the window. Suppose the range runs from 300000 ms to 600000 ms. An offset of -900 gives 600000 - 900000, so the request carries a position of -300000 ms, which is not a place in the stream at all. An offset of 30 gives 630000 ms, which is 30 seconds after the newest content, and the flag stays false because 30 is not equal to zero. What a receiver does with such a position is its own decision, so the result of a time shift probably varies between receivers.

Neither input is far-fetched. `timeShift` passes zero and negative values through unchanged, so a caller who guesses the window too large sends an offset that is too far back. Positive targets go through `getTimeOffsetFromNow`, which probably subtracts the current time from the target. In that case a target slightly in the future becomes a positive offset, and a very old target becomes a huge negative one. A small difference between the caller's clock and the device's clock may be enough to push a target meant as "now" past the edge.

I want to apply the limits in `seekRemoteRelative` and not in `timeShift`. The limits depend on the range that the remote client reports, and `seekRemoteRelative` already holds the connected `RemoteMediaClient` and runs inside the block posted to the main thread. In `timeShift` the client has not been looked up yet, and a limit computed there could be out of date by the time the posted block runs. Rejecting an out-of-range shift is the other option, but a caller who asks for too much most likely wants the nearest reachable point, and dropping the call silently would look like a broken control.

The two ends need different treatment. At the upper end I reduce the offset to at most zero before anything else uses it, and I test the reduced offset for the infinite flag. An offset of 30 then behaves exactly like 0: the position is 600000 ms and the flag is true. Limiting only the position would give 600000 ms with the flag still false, which is a fixed point that the live edge moves away from, and not a request for live. At the lower end I raise the position to `approximateLiveSeekableRangeStart`, so -900 gives 300000 ms with the flag false.

I avoid `coerceIn` for the position. Both ends are approximations fetched by separate calls, so with a very short window the start could come out slightly above the end, and `coerceIn` throws when its minimum exceeds its maximum. Since the offset is never positive at that point, the position cannot exceed the end that was read, and a lower bound alone is sufficient. If the client reports zero for both ends because it has no range, which still has to be checked against the library, a negative offset gives position 0 where it gives a negative number today.

Shifts inside the window keep their result. With the same range, -30 gives 570000 ms and a false flag both before and after, and 0 still gives 600000 ms with a true flag. The comment in `timeShift` about the offset being added to the live edge stays correct, but it should say that the offset may lie outside the window and where that is resolved. The class description should state the guarantee as well.

A test should mock the client with a range of 300000 to 600000 ms, capture the `MediaSeekOptions` and check position and flag together for offsets of -900, -300, -30 and 0. The offset of -300 lands exactly on the start and must not be altered. A target in the future should set the flag, which is the check that a position-only limit would fail.

@@ -4,6 +4,7 @@
  * there is no such session. Listener registration and the remote PlayerState are handed to the
  * CastStateManager, which this class also reads for the live and playing flags. After dispose the
  * state manager is reset, and setAudio, setSubtitle, setPlaybackSpeed and timeShift return early.
+ * A time shift is limited to the live seekable range that the remote client reports.
  */
 package com.bitmovin.player.core.cast
 
@@ -109,7 +110,9 @@
         }
         // A positive target is turned into an offset by getTimeOffsetFromNow; zero or negative
         // values are already offsets and pass through unchanged, so -30 stays -30 and is later
-        // added to the live edge.
+        // added to the live edge. The offset may still point outside the live window, for example
+        // when the target lies in the future; seekRemoteRelative limits it on the main thread,
+        // where the range of the remote client is read.
         val time = if (targetSeconds > 0) {
             getTimeOffsetFromNow(targetSeconds)
         } else {
@@ -162,18 +165,23 @@
         }
     }
 
+    /**
+     * Seeks to an offset from the live edge. An offset that leaves the live window ends up at the
+     * nearer end of it: the start of the seekable range, or the live edge.
+     */
     private fun seekRemoteRelative(seconds: Double) {
         val remoteMediaClient: RemoteMediaClient = castContext.sessionManager.currentCastSession
             ?.takeIf { it.isConnected }
             ?.remoteMediaClient ?: return
-        // The position is measured from the approximate end of the live seekable range: with that
-        // end at 600000 ms and seconds at -30, the target is 570000 ms.
-        val targetPosition = remoteMediaClient.approximateLiveSeekableRangeEnd + TimeUtils.secondsToMillis(seconds)
+        // Nothing past the live edge can be played yet, so a positive offset is treated like zero
+        // here and in the check for the live edge below.
+        val offset = seconds.coerceAtMost(0.0)
+        val targetPosition = getLiveSeekPosition(remoteMediaClient, offset)
         val timeShiftOptions = MediaSeekOptions.Builder()
         timeShiftOptions.setPosition(targetPosition)
         // A zero offset means the live edge itself, so the receiver is told to seek to infinity
         // rather than to the computed position.
-        timeShiftOptions.setIsSeekToInfinite(seconds == 0.0)
+        timeShiftOptions.setIsSeekToInfinite(offset == 0.0)
         remoteMediaClient.seek(timeShiftOptions.build())
     }
 
@@ -186,6 +194,20 @@
             ?.takeIf { it.isConnected }
             ?.remoteMediaClient
             ?.setPlaybackRate(speed.toDouble())
+    }
+
+    /**
+     * Returns the position in milliseconds that the offset, zero or negative and in seconds, gives
+     * when measured from the approximate end of the live seekable range. The result is never
+     * before the approximate start of that range.
+     */
+    private fun getLiveSeekPosition(client: RemoteMediaClient, offset: Double): Long {
+        // Example: with a range from 300000 ms to 600000 ms, -30 gives 570000 ms, while -900 would
+        // give -300000 ms and is raised to 300000 ms.
+        val position = client.approximateLiveSeekableRangeEnd + TimeUtils.secondsToMillis(offset)
+        // Only the lower bound is applied. Both ends are estimates read one after the other, so
+        // the start may exceed the end of a very short range, and coerceIn would throw then.
+        return position.coerceAtLeast(client.approximateLiveSeekableRangeStart)
     }
 
     private fun selectTracks(id: String?, allSelectableTracks: (MediaStatus?) -> List<MediaTrack>) {
